When Android destroys the soup list activity and creates it again, for instance while the soup bottom screen is open on top of it, the new instance has forgotten what the user did. It falls back to the first sort tab. Worse, a bottom chosen on the other screen is silently dropped, because the tapped soup is no longer known.

Please make the chosen sort and the tapped soup survive recreation. The list should reopen on the same tab with that sort, and the pick should reach the caller as usual. Already loaded pages need not be kept.

Two pieces of user state live only in plain fields here: `sortKey`, which is null until a tab is clicked, and `selectedItem`, which is set when a soup is tapped. Neither is written to the saved instance state, so an activity that Android recreates starts with both at null. That can happen after a configuration change, unless the manifest handles it, and in any case after the process is killed in the background.

The lost `selectedItem` does the most harm. Tapping a soup stores the item and starts `SoupBottomListActivity` with request code 145, so this activity sits in the background just when the system is most likely to reclaim it. When the result arrives at a new instance, the condition in `onActivityResult` begins with `selectedItem != null`, which is false. The second branch wants request code 120, so neither branch runs. The user has chosen a bottom, yet the screen does not finish and the caller gets nothing.

The lost sort is milder but still visible. Someone who chose the entry with key "newest" comes back to a list whose tab row starts at position 0, with `sortKey` null again. The two values have the same cause, so I want to solve them together.

For the pick, I first consider saving the whole `SoupListItem`, but that needs it to be parcelable or serializable, which I would have to check. Only its id is ever used for the result, so saving the id is enough. The present code already passes that id to `putExtra` under `soupTop`, so an `Intent` can certainly carry it. I therefore build the extra at the moment of the tap and keep the resulting `Bundle` in a field called `pickExtras`. A `Bundle` goes straight into the saved state, and I do not have to commit to a type for the id or add a second copy of it.

In `onActivityResult`, the bundle is then merged into the returned intent with `putExtras`. This gives the caller the same intent with the same `soupTop` key as before. The conditions on the request code, on the result code and on non-null data keep their meaning, and only the null check moves from the item to the bundle. I copy the field into a local first, so that the compiler can smart-cast it and the `!!` disappears. `SoupListItem` is then no longer named in the class, so its import can go.

The place to read the state matters. `onRestoreInstanceState` looks natural, but it runs after `onCreate`, and the base class probably calls `initData` from `onCreate`. By then the first request would most likely have gone out with a null sort, and I would need a second request that races with the first one. Overriding `onCreate` and reading the bundle before `super.onCreate` avoids this. The values are then in place whether `initData` runs inside the base method or after it, and the first load can use the restored sort. Writing is simple: `onSaveInstanceState` stores both fields after calling super.

The tab row needs its own step, because `TabAdapter` starts with position 0 selected. I could save the position as well, but then two saved values could disagree. Deriving it from `sortKey` in `initTabs` keeps one source of truth. I search `sortList` for the entry with that key and clamp a missing match to 0. The selection is set before the adapter is bound, so no redraw notification is needed. The comment in `initData` about position 0 has to change with this, and so does the one on `sortKey`, since the field can now be set before any click in the new instance.

Take a user who chose "newest", tapped a soup with id 7 and then lost the activity. At present the new instance has `sortKey` null and position 0 selected, and the OK result for 145 is ignored. With the new code, `sortKey` is "newest" and the search returns 2, so the third tab is selected. `pickExtras` holds `soupTop` with 7, so the result is forwarded and the activity finishes.

On a normal first start `savedInstanceState` is null, so both fields stay null. The search for a null key returns -1, which becomes 0, and the first tab is selected as today. If the user went back to the first tab, the key is the empty string, which matches the entry at position 0. If no soup was ever tapped, a null bundle is saved and restored, and a result for 145 is still not forwarded. Pages loaded earlier are not saved, which seems right for data that can be fetched again.

A test should recreate the activity after choosing "newest" and check that the third tab is selected and that the first request carries that key. A second test should tap a soup, recreate the activity, deliver an OK result for 145 with data, and check that the caller's intent contains `soupTop` with the tapped id. A fresh start without saved state should still select the first tab. I would also check that `BaseActivity` leaves both lifecycle methods open to override, which it probably does.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -22,7 +23,6 @@
 import com.zalranor.detective.base.VoidCallback
 import com.zalranor.detective.model.net.ErrorHandler
 import com.zalranor.detective.model.source.bean.TurtleSoupListSort
-import com.zalranor.detective.model.source.response.SoupListItem
 import com.zalranor.detective.model.source.response.SoupListRes
 import com.zalranor.detective.module.live.livingroom.fragment.turtlesoup.soupbottomlist.SoupBottomListActivity
 import com.zalranor.detective.module.live.livingroom.fragment.turtlesoup.soupcreate.SoupEditActivity
@@ -41,7 +41,8 @@
     var adapter: SoupListAdapter? = null
     /**
      * Null until a tab is clicked; afterwards it is the key of the chosen sortList entry,
-     * including the empty key of the first tab.
+     * including the empty key of the first tab. It is saved with the instance state, so a
+     * recreated activity starts with the key chosen before.
      */
     var sortKey: String? = null
     /**
@@ -54,10 +55,34 @@
      */
     private var tempSoupRoomId: String? = null
 
-    private var selectedItem: SoupListItem? = null
+    /**
+     * What the tapped soup adds to the bottom list's result: its id under soupTop. Null until a
+     * soup is tapped. It is a Bundle so that it can be saved with the instance state, because this
+     * activity may be recreated while the bottom list is open.
+     */
+    private var pickExtras: Bundle? = null
     var sortList: ArrayList<TurtleSoupListSort> = arrayListOf()
     private var pageSize = 20
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the first request and the tabs already see the
+        // restored sort key.
+        savedInstanceState?.let {
+            sortKey = it.getString("sortKey")
+            pickExtras = it.getBundle("pickExtras")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the user's choices only; the loaded pages are requested again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sortKey", sortKey)
+        outState.putBundle("pickExtras", pickExtras)
+    }
 
     override fun initView() {
         findViewById<CommonToolBar>(R.id.ctbToolbar).setCommonClickListener(object : CommonToolBar.CommonClickListener() {
@@ -165,7 +190,8 @@
         }
 
         // The order of these entries fixes tab positions: TabClickListener reads
-        // sortList[position], and TabAdapter marks position 0 as selected at start.
+        // sortList[position], and initTabs selects the entry whose key is sortKey, or position 0
+        // when no tab has been chosen yet.
         sortList.add(TurtleSoupListSort("", getString(R.string.all)))
         sortList.add(TurtleSoupListSort("hottest", getString(R.string.hottest)))
         sortList.add(TurtleSoupListSort("newest", getString(R.string.newest)))
@@ -180,6 +206,8 @@
 
     private fun initTabs() {
         val tabAdapter = TabAdapter(sortList)
+        // A null sortKey matches no entry, so the -1 becomes the first tab.
+        tabAdapter.selectedPosition = sortList.indexOfFirst { it.key == sortKey }.coerceAtLeast(0)
         tabAdapter.onItemClickListener = TabClickListener(tabAdapter, this@SoupListActivity)
         tabAdapter.bindToRecyclerView(findViewById(R.id.rvTabs))
         (findViewById<RecyclerView>(R.id.rvTabs).itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
@@ -194,7 +222,7 @@
         adapter!!.onItemClickListener = object : OnNoDoubleItemClickListener() {
             override fun onNoDoubleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 this@SoupListActivity.adapter?.getItem(position)?.let {
-                    selectedItem = it
+                    pickExtras = Intent().putExtra("soupTop", it.id).extras
                     // 145: request code for choosing a soup bottom
                     SoupBottomListActivity.newIntent(this@SoupListActivity, it.id).run {
                         startActivityForResult(this, 145)
@@ -242,9 +270,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The pick is forwarded only when a soup was remembered and the bottom list returned OK
-        // with data; the caller gets that same intent with the soup id added under soupTop.
-        if (selectedItem != null && requestCode == 145 && resultCode == Activity.RESULT_OK && data != null) {
-            data.putExtra("soupTop", selectedItem!!.id)
+        // with data; the caller gets that same intent with the soup id added under soupTop. The
+        // soup may have been tapped in an earlier instance of this activity.
+        val extras = pickExtras
+        if (extras != null && requestCode == 145 && resultCode == Activity.RESULT_OK && data != null) {
+            data.putExtras(extras)
             setResult(Activity.RESULT_OK, data)
             this@SoupListActivity.finish()
         } else if (requestCode == 120 && resultCode == Activity.RESULT_OK) {
